The weight text from UnitUtils always carries its sign in one fixed way: a weight above zero has no sign. A screen that shows a change against a reference weight needs a visible plus for a gain and a minus for a loss. A screen that draws the direction itself needs the bare number. Today both have to patch the returned string. Let callers of either getValue form choose how the sign is shown: as now, always, or not at all. With a sign always requested, text that reads as zero should carry none. Existing calls must keep their results.

Both getValue forms put the sign into the weight before conversion. The one that takes a Double multiplies weights by -1f when isPlus is false, and the one that takes an LFFoodScaleGeneral does so when thanZero is 0. Whatever text results is returned directly as unitStr. Neither signature has a parameter that says how the sign should look, so a caller who wants something other than the standard text has to edit the string afterwards.

That editing is easy to get wrong outside this object. The comment in the reading form says that no minus is prefixed there for Point01G, so a minus appears only if format01 writes one. A caller who sees no minus therefore cannot safely conclude that the weight is positive and put a plus in front. The signed value is known only here, in weights, which makes this the right place for the choice.

I want three behaviours, so a Boolean is not enough. Two Booleans, one for the plus and one for hiding the sign, would allow a combination that contradicts itself. An enum nested in UnitUtils, SignDisplay, with MINUS_ONLY, ALWAYS and NEVER, describes exactly the valid cases and reads clearly at the call site. It becomes the last parameter of both forms and defaults to MINUS_ONLY.

The default has to leave existing results alone. Current calls pass four arguments to one form and two to the other, and they rely on exact strings such as "-1:2.2" and "0.0". For MINUS_ONLY the new step returns the text it receives without inspecting it, so every such string survives. I also put @JvmOverloads on both functions, because a Kotlin default argument alone does not keep the shorter signature for Java callers or for classes that are already compiled.

I considered choosing the sign inside the formatting branches, but each form has one branch for Point01G and one for the other accuracy types, so the same decision would appear four times. The branches also treat the minus differently: the reading form uses isNegative for lb:oz results and depends on the formatter elsewhere. A single private helper, applySign, that works on the finished text keeps those rules untouched and gives both forms the same meaning for ALWAYS and NEVER.

The helper cannot rely on the text alone, for the reason given above, so it also receives weights. For ALWAYS it writes a minus if weights is below 0f or if the text already contains one, and a plus otherwise. The second half of that condition matters when a caller passes a negative Double together with isPlus false: weights then ends up positive, and if the standard text has a minus, ALWAYS must not turn it into a plus. For both new modes the helper first takes every "-" out of the text, which assumes that the formatters use that character only as a sign. That is probably so for display text like this, but it is worth checking in format and format01.

Zero needs its own rule. A small weight can be non-zero and still be rounded to text that reads as zero, and a plus or minus in front of that would suggest a change the user cannot see. Comparing with "0.0" would miss a lb:oz text such as "0:0.0", so I look for any digit greater than zero instead. Character.digit does this for non-ASCII decimal digits too, which matters if a formatter follows the device locale. ALWAYS therefore drops even a minus that the formatter left on a zero, while MINUS_ONLY keeps such text as it is.

Take 515.0 in PPUnitLBOZ with isPlus false and a device accuracy coarser than Point01G. Today the result is "-1:2.2", and the default still gives that. NEVER gives "1:2.2", and ALWAYS gives "-1:2.2", because weights is -515f. Now take 12.3 in PPUnitG with isPlus true and a null accuracy type: today's "12.3" stays under the default and under NEVER, and becomes "+12.3" under ALWAYS.

Two comments in the reading form say that the sign shows only if a formatter writes one. That remains true only for MINUS_ONLY, so both have to name that mode, and the first should also say that ALWAYS consults weights. The file header needs a sentence as well, since it describes the sign handling as if there were only one outcome.

Tests should pin all three modes for both forms, with a positive weight, a negative one and zero, and should include lb:oz as well as grams. The most useful extra cases are a tiny negative weight under ALWAYS that rounds to zero, which must come back without a sign, and a reading with thanZero equal to 0 on a Point01G device, which must never get a plus. The existing assertions should stay as they are, because they prove that the default is unchanged.

@@ -3,7 +3,8 @@
  * conversion. Both overloads make the value negative when the reading is flagged below zero, and
  * convert it with Energy.toG. They format with format01 for the Point01G accuracy type and with
  * format(unit) for any other type. For lb:oz results the lb and oz parts are made non-negative
- * first, and a single leading minus is added instead.
+ * first, and a single leading minus is added instead. That text is the default; a SignDisplay other
+ * than MINUS_ONLY rewrites its sign as the last step.
  */
 package com.norveto.brilelor.util
 
@@ -14,7 +15,26 @@
 import kotlin.math.abs
 
 object UnitUtils {
-    fun getValue(weight: Double, unit: PPUnitType, isPlus: Boolean, deviceAccuracyType: Int?): String {
+    /** How the sign of a weight appears in the text returned by getValue. */
+    enum class SignDisplay {
+        /** Leaves the sign as the formatting produced it; no plus is added. */
+        MINUS_ONLY,
+
+        /** Writes a plus above zero and a minus below it; text that reads as zero has no sign. */
+        ALWAYS,
+
+        /** Writes no sign, for screens that show the direction separately. */
+        NEVER
+    }
+
+    @JvmOverloads
+    fun getValue(
+        weight: Double,
+        unit: PPUnitType,
+        isPlus: Boolean,
+        deviceAccuracyType: Int?,
+        signDisplay: SignDisplay = SignDisplay.MINUS_ONLY
+    ): String {
         var weights = weight.toFloat()
         if (!isPlus) {
             weights *= -1f
@@ -53,10 +73,15 @@
             }
         }
 
-        return unitStr
+        return applySign(unitStr, weights, signDisplay)
     }
 
-    fun getValue(foodScaleGeneral: LFFoodScaleGeneral, deviceModel: PPDeviceModel?): String {
+    @JvmOverloads
+    fun getValue(
+        foodScaleGeneral: LFFoodScaleGeneral,
+        deviceModel: PPDeviceModel?,
+        signDisplay: SignDisplay = SignDisplay.MINUS_ONLY
+    ): String {
         var weights = foodScaleGeneral.lfWeightKg.toFloat()
         // thanZero equal to 0 marks a reading below zero.
         if (foodScaleGeneral.thanZero == 0) {
@@ -65,8 +90,8 @@
 
         var unitStr: String
         val unit = foodScaleGeneral.unit;
-        // Unlike the other overload, no minus is prefixed here, so the sign shows only if format01
-        // writes one.
+        // Unlike the other overload, no minus is prefixed here, so with MINUS_ONLY the sign shows
+        // only if format01 writes one. ALWAYS also consults weights.
         if (deviceModel?.deviceAccuracyType == BrileLorDefine.PPDeviceAccuracyType.PPDeviceAccuracyTypePoint01G) {
             val wUnit = Energy.toG(weights, unit, deviceModel?.deviceAccuracyType!!)
             val g = wUnit.format01()
@@ -76,8 +101,8 @@
             // A null model or accuracy type converts as Point01G, but the text is still built with
             // format(unit).
             val wUnit = Energy.toG(weights, unit, deviceModel?.deviceAccuracyType ?: BrileLorDefine.PPDeviceAccuracyType.PPDeviceAccuracyTypePoint01G)
-            // Only a negative lb or oz part sets isNegative, so other results show a sign only if
-            // format writes one.
+            // Only a negative lb or oz part sets isNegative, so with MINUS_ONLY other results show a
+            // sign only if format writes one.
             var isNegative = false
             if (wUnit is EnergyUnitLbOz) {
                 if (wUnit.oz < 0) {
@@ -97,6 +122,24 @@
             }
         }
 
-        return unitStr
+        return applySign(unitStr, weights, signDisplay)
+    }
+
+    /**
+     * Rewrites the sign of a finished text. weights is the signed value that was converted; it is
+     * needed because the text alone can have lost its minus.
+     */
+    private fun applySign(text: String, weights: Float, signDisplay: SignDisplay): String {
+        if (signDisplay == SignDisplay.MINUS_ONLY) {
+            return text
+        }
+        val unsigned = text.replace("-", "")
+        // Text such as "0.0" or "0:0.0" reads as zero, so a sign in front of it would mislead
+        val readsAsZero = unsigned.none { Character.digit(it, 10) > 0 }
+        return when {
+            signDisplay == SignDisplay.NEVER || readsAsZero -> unsigned
+            weights < 0f || text.contains("-") -> "-$unsigned"
+            else -> "+$unsigned"
+        }
     }
 }
